When the server turns down a follow/unfollow change or a caregiver delete, the caregiver list keeps showing what the user tried to do. The switch stays flipped and the deleted row stays gone, although nothing was saved. When a request is not confirmed, the list should go back to the saved state and show the server's message, so users are not misled about who follows them.

Both actions in this adapter change the screen before the server has answered. Flipping the follow switch moves it straight away. Confirming a delete calls caregivers.remove(position) and notifyDataSetChanged() before the request is sent. The reply handler only changes the database and list on success. For "actionFollow", a false or missing success updates nothing, so the switch keeps the position the server rejected. For "deleteInvitations", a false success does nothing, and a missing success key only shows the msg text, so the row stays hidden. The database was never touched in any of these cases. The list therefore disagrees with GlucoseDatabase until something else calls reloadCaregivers.

The adapter already has the right tool. reloadCaregivers rebuilds the list from the database, and getView inflates a fresh row for every position and sets the switch from getRegion. Calling it on any unconfirmed reply should bring back the stored switch state and the removed row. I prefer this to undoing the change by hand. Reinserting the removed Account at its old position would break if the list has been reloaded in the meantime. Calling setChecked on the switch would fire onCheckedChanged again and send another request.

The message is shown through AppUtils.showAlert with the R.string.response title and the " " prefix, the same way the existing no-success-key branch shows it. For a false success I read msg with optString and show the alert only when it is non-empty, so a bare {"success":false} does not raise an empty alert. The existing no-success-key branch for deletes keeps its getString call, so a missing msg still throws and is logged as before. The reload is placed ahead of that call so the row comes back either way. If getBoolean throws on an odd success value, the handler stops in the catch block and the row stays hidden, as it does today. The delete comment in getView says the row "disappears even if the server declines", which is no longer true and needs rewording. The actionFollow comment about the list staying unchanged also needs rewording.

Two examples. An "actionFollow" reply of {"success":false,"msg":"Not allowed"} today leaves the switch flipped and shows nothing. With the new handling, the list reloads, the switch returns to the saved state, and an alert reads " Not allowed". A "deleteInvitations" reply of {"success":false} today leaves the row missing with no message. With the new handling, the row reappears from the database and no alert is shown. A successful reply of either kind behaves exactly as before.

A test should feed each reply shape to onJsonMessage after the matching user action. It should check that a non-success reply leaves the database as it was, that the adapter's count and switch states match getCaregivers again, and that an alert appears only when msg is present. reloadCaregivers empties the list the adapter was built with. The dialog that creates the adapter only reads getCount and calls reloadCaregivers itself, so that is probably harmless.

@@ -215,8 +215,8 @@
                                 database.logEvent(context, AppUtils.toDateInt(System.currentTimeMillis()), AppUtils.formatClockTime(System.currentTimeMillis()),
                                         "logVerbose", "Invitation Delete Ok Clicked.", false, null);
                                 // The row leaves the adapter's list and is redrawn before the
-                                // request is sent, so it disappears even if the server declines.
-                                // The database copy is removed only on a success reply.
+                                // request is sent. The database copy is removed only on a success
+                                // reply; other replies reload the list and bring the row back.
                                 caregivers.remove(position);
                                 notifyDataSetChanged();
                                 FormEncodingBuilder formBody = new FormEncodingBuilder();
@@ -256,13 +256,20 @@
                     // check response should contain success key.
                     if (jsonObj.has("success")) {
                         // success is read as a string and parsed, so both JSON true and the string
-                        // "true" count. Anything else, or a missing key, leaves the database and
-                        // list unchanged.
+                        // "true" count.
                         if (Boolean.parseBoolean(jsonObj.optString("success"))) {
                             new GlucoseDatabase(context).setCaregiverAction(pendingEmail, pendingAction); // and set Caregiver Follow.
                             reloadCaregivers();// reload caregiver after setcaregiverfollow.
+                            break;
                         }
                     }
+                    // Anything else, or a missing key, leaves the database unchanged. The list is
+                    // reloaded so the switch goes back to the stored state, and the server's msg
+                    // text is shown when there is one.
+                    reloadCaregivers();
+                    String followMsg = jsonObj.optString("msg");
+                    if (!followMsg.equals(""))
+                        AppUtils.showAlert(context, context.getResources().getString(R.string.response), " " + followMsg);
                     break;
                 case "deleteInvitations":
                     // check that json Object contain success key.
@@ -274,10 +281,19 @@
                             reloadCaregivers();
                             // tell the user that the invitation has been deleted.
                             AppUtils.showAlert(context, context.getResources().getString(R.string.response), context.getResources().getString(R.string.invitationHasBeenDeleted));
+                        } else {
+                            // The server declined: the database still holds the caregiver, so
+                            // reloading brings the removed row back. The msg text is shown if sent.
+                            reloadCaregivers();
+                            String deleteMsg = jsonObj.optString("msg");
+                            if (!deleteMsg.equals(""))
+                                AppUtils.showAlert(context, context.getResources().getString(R.string.response), " " + deleteMsg);
                         }
                     } else {
-                        // Without a success key, the server's msg text is shown. A missing msg
-                        // throws and is logged instead.
+                        // Without a success key, the removed row is brought back from the database
+                        // and the server's msg text is shown. A missing msg throws and is logged
+                        // instead.
+                        reloadCaregivers();
                         AppUtils.showAlert(context, context.getResources().getString(R.string.response), " " + jsonObj.getString("msg"));
                     }
                     break;
